The scheme detail screen of the valuation report repeats itself a lot. For a segregated row it looks up and parses the same colour value ten times, once per label. It reads the investor-name argument up to four times. It writes the zero-means-"NA" rule for returns out twice, once for the absolute return and once for the XIRR. Adding a field or changing the return format means editing several near-identical lines and hoping none is missed. Please simplify this so each rule and each value is stated once, with the screen showing exactly what it shows today.

When the row carries the segregated flag set to "yes", `loadSipReport` tints the scheme name and the nine value labels. It does this with ten separate `setTextColor` calls. Each call performs its own `jsonObject.getString(Constants.KEY_SEGREGATED_ROW_COLOR_VR)` and its own `Color.parseColor`. The lookup and the parse are the same every time, so the ten lines differ only in the label they touch. That is the largest piece of noise in the method. It is also easy to get wrong: a new value label added to the layout would have to be remembered here too.

I want to parse the colour once and pass the resulting int to a small private helper, `applyRowColor`. The helper holds the ten labels in a local array, in the same order the calls use now, and loops over them. I considered building the array once in `findViews` and keeping it in a field. But the helper only runs for segregated rows, and a local array keeps the list of tinted labels next to the code that tints them. So the field adds state without buying anything.

I need the failure behaviour to stay exactly as it is. Today, if the colour key is missing, the first `getString` throws `JSONException` before any label changes. The catch at the bottom of `loadSipReport` swallows it, and the rest of the screen stays unfilled. With one lookup, the exception is thrown at the same moment, before `applyRowColor` is even called, so no label is tinted and the same catch handles it. A value that `Color.parseColor` rejects throws `IllegalArgumentException`, which that catch does not handle. That now also happens at the single parse, before any label is touched, just as the first of the ten calls did before. The comment above this block about the required colour key and its format stays true, so it needs no change.

The investor name is the second duplication. The code calls `getArguments().getString("invCmb")` once for the null check, once inside `equalsIgnoreCase`, and once more in each branch of the ternary that builds the text. I read it once into `invName`. That variable is currently declared separately with no value and only assigned inside the if. The two JSON strings come from the same Bundle, so I hold `getArguments()` in a local `args` and read all three values from it. `onCreateView` only calls `loadSipReport` when the arguments are non-null, so dereferencing `args` is as safe as the repeated calls are now.

The names both callers pass must come out unchanged. With "All", the label reads "Investor : All" before and after. A group name such as "Family" is shown as "Family" in both cases. The comparison is still case-insensitive, so "all" becomes "Investor : all", because the prefix is glued to the argument as given, not to a fixed literal. A null name still leaves the label with its layout text.

The third duplication is the return formatting. The absolute return and the XIRR share one rule: zero shows as "NA", and anything else is formatted with `Utils.getFormattedValueWithDecimal` followed by "%". The absolute return compares the already-read `abReturn` but then calls `getDouble` again for the formatting. The XIRR line calls `getDouble` on the same key twice. I move the rule into a private `formatReturn(double)`, placed next to `setTitle`, and call it for both values. The value is read once per key. The order of JSON reads is unchanged: units, then absolute return, then XIRR, then the dividends. So a missing XIRR key still aborts at the same point, after the earlier values are read and before any value label text is set.

Two examples show the result. With an absolute return of 12.5 and an XIRR of 0, the old lines produce the formatted 12.5 followed by "%", and "NA". `formatReturn(12.5)` and `formatReturn(0.0)` produce the same two strings. With a negative return of -3.2, both versions take the non-zero branch and show the formatted -3.2 with "%". The boxed `Double abReturn` unboxes into the helper's double parameter, and `-0.0 == 0` is true in both versions, so even a negative zero still reads "NA".

I thought about also folding the rupee-formatted fields into a loop or a helper. But `getRupeeFormattedValue` is already one call per label with nothing repeated around it, so a helper there would just rename it. The holding percentage uses the same decimal formatter but must never show "NA": a real zero share should read as a percentage. Putting it through `formatReturn` would change what users see, so it stays as it is. The required-field reads of the account code, scheme type and sub-description also stay, because they act as validation.

The comment above the return strings says the XIRR "below follows the same rule". Once both values go through one helper, I shorten it to state the rule once for both. The helper gets a short javadoc so the "NA" convention is documented where it lives. `applyRowColor` goes right after `findViews`, since it works on the same labels. The public factory `valuationReportInstance`, the Bundle keys and the fragment's behaviour for both existing callers are untouched.

A test should pin the observable output. With `KEY_ABS_RETURN_VR` set to 0, the absolute return label should read "NA". With a non-zero XIRR, the annual return label should end in "%". For a segregated row with a colour like #FF0000, every one of the ten labels should report that text colour, and the investor label should not. With "invCmb" set to "All", the investor label should read "Investor : All". The existing unit test only checks that this fragment ends up on top, so these assertions would probably go in a new case next to it.

@@ -95,19 +95,30 @@
         lblHolding_VDR = (TextView) view.findViewById(R.id.lblHolding_VDR);
     }
 
+    /**
+     * Tints the scheme name and every value label of the row, used for segregated records.
+     */
+    private void applyRowColor(int color) {
+        TextView[] rowLabels = {lblSchemeName_VDR, lblInvAmt_VDR, lblDivR_VDR, lblCurrentValue_VDR, lblDivP_VDR,
+                lblAbsReturn_VDR, lblNoOfUnits_VDR, lblAnnReturn_VDR, lblTenure_VDR, lblHolding_VDR};
+        for (TextView label : rowLabels) {
+            label.setTextColor(color);
+        }
+    }
+
     private void loadSipReport() {
         // Set before parsing, so the title still appears when a required key is missing.
         setTitle(R.string.ValuationReportMainHeader);
-        String invName;
-        String invst = getArguments().getString(Constants.VALUATION_VALUE);
-        String invstForTot = getArguments().getString(Constants.VALUATION_VALUE_FOR_TOTAL);
+        Bundle args = getArguments();
+        String invName = args.getString("invCmb");
+        String invst = args.getString(Constants.VALUATION_VALUE);
+        String invstForTot = args.getString(Constants.VALUATION_VALUE_FOR_TOTAL);
         try {
             JSONObject jsonObject = new JSONObject(invst);
             JSONObject jsonObjecttot = new JSONObject(invstForTot);
-            if (getArguments().getString("invCmb") != null) {
+            if (invName != null) {
                 // "All" is shown as "Investor : All"; a specific group name is shown as is.
-                invName = getArguments().getString("invCmb").equalsIgnoreCase("All") ? "Investor : " + getArguments().getString("invCmb") : getArguments().getString("invCmb");
-                lblInvestorName_VDR.setText(invName);
+                lblInvestorName_VDR.setText(invName.equalsIgnoreCase("All") ? "Investor : " + invName : invName);
             }
             lblSchemeName_VDR.setText(jsonObject.getString(Constants.KEY_SCHNAME_VR));
             if (jsonObject.has(Constants.KEY_SEGREGATED_RECORD_VR)) {
@@ -115,17 +126,7 @@
                 // rest of the screen stays unfilled. The value must be a format Color.parseColor
                 // accepts, such as #RRGGBB.
                 if ("yes".equalsIgnoreCase(jsonObject.getString(Constants.KEY_SEGREGATED_RECORD_VR))) {
-                    lblSchemeName_VDR.setTextColor(Color.parseColor(jsonObject.getString(Constants.KEY_SEGREGATED_ROW_COLOR_VR)));
-                    lblInvAmt_VDR.setTextColor(Color.parseColor(jsonObject.getString(Constants.KEY_SEGREGATED_ROW_COLOR_VR)));
-                    lblDivR_VDR.setTextColor(Color.parseColor(jsonObject.getString(Constants.KEY_SEGREGATED_ROW_COLOR_VR)));
-                    lblCurrentValue_VDR.setTextColor(Color.parseColor(jsonObject.getString(Constants.KEY_SEGREGATED_ROW_COLOR_VR)));
-                    lblDivP_VDR.setTextColor(Color.parseColor(jsonObject.getString(Constants.KEY_SEGREGATED_ROW_COLOR_VR)));
-                    lblAbsReturn_VDR.setTextColor(Color.parseColor(jsonObject.getString(Constants.KEY_SEGREGATED_ROW_COLOR_VR)));
-                    lblNoOfUnits_VDR.setTextColor(Color.parseColor(jsonObject.getString(Constants.KEY_SEGREGATED_ROW_COLOR_VR)));
-                    lblAnnReturn_VDR.setTextColor(Color.parseColor(jsonObject.getString(Constants.KEY_SEGREGATED_ROW_COLOR_VR)));
-                    lblTenure_VDR.setTextColor(Color.parseColor(jsonObject.getString(Constants.KEY_SEGREGATED_ROW_COLOR_VR)));
-                    lblHolding_VDR.setTextColor(Color.parseColor(jsonObject.getString(Constants.KEY_SEGREGATED_ROW_COLOR_VR)));
-
+                    applyRowColor(Color.parseColor(jsonObject.getString(Constants.KEY_SEGREGATED_ROW_COLOR_VR)));
                 }
             }
             // required fields; a missing one aborts the rest of the screen
@@ -138,10 +139,9 @@
             Double invAmt = jsonObject.getDouble(Constants.KEY_AMOUNT_VR)+jsonObject.getDouble(Constants.KEY_DIVREINVEST);
             Double noofunit = jsonObject.getDouble(Constants.KEY_NO_OF_UNIT_VR);
             Double abReturn = jsonObject.getDouble(Constants.KEY_ABS_RETURN_VR);
-            // A zero return is shown as "NA" rather than "0%". The XIRR below follows the same
-            // rule.
-            String absReturnStr = abReturn == 0 ? "NA" : Utils.getFormattedValueWithDecimal(jsonObject.getDouble(Constants.KEY_ABS_RETURN_VR)) + "%";
-            String xirrStr = jsonObject.getDouble(Constants.KEY_XIRR_VR) == 0 ? "NA" : Utils.getFormattedValueWithDecimal(jsonObject.getDouble(Constants.KEY_XIRR_VR)) + "%";
+            // A zero return is shown as "NA" rather than "0%", for the XIRR as well.
+            String absReturnStr = formatReturn(abReturn);
+            String xirrStr = formatReturn(jsonObject.getDouble(Constants.KEY_XIRR_VR));
             double divP = jsonObject.getDouble(Constants.KEY_DIVP_VR);
             double divR = jsonObject.getDouble(Constants.KEY_DIVR_VR);
             String tenure = jsonObject.getString(Constants.KEY_TENURE_VR);
@@ -176,4 +176,11 @@
     void setTitle(int resId) {
         titleTextView.setText(getString(resId));
     }
+
+    /**
+     * Formats a return percentage, showing "NA" when it is zero.
+     */
+    private String formatReturn(double value) {
+        return value == 0 ? "NA" : Utils.getFormattedValueWithDecimal(value) + "%";
+    }
 }
